The player forgets where the reader is whenever the system recreates it, for example on rotation or when the process is restored. It always reloads the chapter file and page it was originally started with. A chapter switched to inside the player is lost, and so is every page read since. The jump view and exit dialog can also be left open over a window that no longer exists.

After a recreation, the player should reopen the chapter file it was showing, at the page it was on. No popup or dialog should outlive the old window.

Today onCreate builds everything from the launching intent and nothing else. It reads the chapter file from the "link" extra into contentPath and the starting page from the "pageNum" extra. It parses that page, falling back to 0 on any RuntimeException, and hands it to view.startLoading. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Android keeps the original intent across a recreation, so a recreated player simply starts over from what the launcher first asked for.

Two things change during a session that the intent cannot know about. The first is the chapter file. playUrl releases the view, overwrites contentPath with a new url and starts loading that url. The player's handler uses it to switch to another file at page 0. The second is the page. The reader moves through the chapter, and bookmark action 1 jumps it to a bookmarked page. Both live only in fields and in the view, so a recreation throws both away.

Here is a concrete case. Say the launcher opens the player with link A and pageNum "3". The handler then calls playUrl with file B and page 0, and the reader reaches the page that close would report as 7. Rotate the device, assuming the manifest does not keep the activity alive through configuration changes, which is probably so since nothing here handles them. onCreate reads link A and "3" again, so the reader is back in the old file at page 3. With the change, the saved state holds file B and page 7, and the recreated player loads B at page 7.

The page to save should be the same notion of "page read" that the player already reports. close computes it as view.reader.getPageCount() when a reader exists and 0 otherwise, and it sends it back as pageNum. I want the saved position and the reported position to agree. Otherwise a recreation could put the reader somewhere different from where the launcher would later resume. So I pull that expression into a small private helper, currentPage, which takes the value to use when no reader exists. close calls it with 0, so its result stays exactly as it is.

The fallback matters for saving. If the device rotates while the loading screen is still up, view.reader may be null. Saving 0 there would be worse than today, because a player started at page 3 would come back at page 0. So I keep a private startPage field holding the page the current load was started at. onCreate sets it right before startLoading, and playUrl sets it before its own startLoading. A save during loading then writes startPage. In the second example, rotation during the first load of link A at page 3 saves page 3 and the same file, which matches what happens today. Rotation during a load started by playUrl with B and page 0 saves B and 0, where today the player would fall back to A and page 3.

I keep the state under two private keys, one string for the link and one int for the page. They live only in the instance-state bundle that the platform hands back to this activity. No server or stored file depends on them, and the intent extras that WelcomeActivity and PlaybackLauncher send keep their names. onSaveInstanceState calls super first, which keeps the framework's own view state. It then writes nothing if the isFinishing field is set, because release has already run and a player that is closing has no position worth keeping.

On restore I only override what was saved. The restore is keyed on the presence of the page key, so a bundle that holds only the framework's own state leaves the intent values alone. A null link in the bundle keeps the intent's link rather than replacing it with null. The saved page is turned back into the pageNum string, so the existing parse and fallback path handles it unchanged. The other fields taken from the intent, such as contentCode, categoryId, chapterName, productId and firstStart, are never changed by this class, so the intent remains the right source for them. firstStart in particular must keep coming from the intent so close still opens the bookshelf after a first start.

I considered restoring through onRestoreInstanceState instead. That runs after onCreate, though, and by then view.initialize and view.startLoading have already begun loading the wrong file. Reading the bundle in onCreate, before initialize, means the correct file is the only one ever loaded. I also considered a general "save everything" approach that copies the public fields such as displayMode, chapterCount, autoPlay and defaultBuy. Those are probably set by the view and handler as the chapter loads, so restoring them early could fight with that code. The file and the page are the things the reader actually loses.

I also looked at reopening the bookmark panel when it was showing at the moment of recreation. The panel is swapped in with setContentView. The page content is probably put back by other code once loading finishes, so a panel shown during onCreate might be covered again. I leave that out and keep the task to the reading position. The user simply lands back on the page.

The second part of the problem is windows. popup is a focusable PopupWindow holding jumpView, and dialog is the exit dialog. onDestroy calls release, which releases the view and stops the CanvasView but leaves both windows alone. If either is showing when the activity is torn down for a recreation, it stays attached to a window token that is going away. The platform then reports a leaked window, and the new instance starts with a stale popup. So onDestroy closes both first, each only when it exists and isShowing.

The order inside onDestroy is deliberate. The popup's dismiss listener probably touches the reader, since it unpauses it when the player is ready. So the windows are dismissed before release tears the view down. dialog may well be null because it is only created on some paths, which is why the check covers null as well as isShowing. popup is always created in onCreate, but I check it the same way for symmetry and safety during an early failure.

Callers see nothing new. getPlayer, isPlayerReady and playUrl keep their signatures, and playUrl only additionally records its page. The result intent from close carries the same pageNum as before. onCreateOptionsMenu, onPrepareOptionsMenu, onKeyDown and the bookmark actions are untouched, so the tests that drive the menu, the back key and the jump button behave as today. I update the class comment to say that the reading position survives a recreation, and the playUrl comment to say that the page it plays from is remembered.

A test should pin down three things. First, a player recreated after playUrl to a new file reopens that file rather than the intent's link. Second, the page saved once a reader exists is the page close would report, and a save during loading gives back the page the load began at. Third, destroying the activity with the jump view showing leaves popup not showing. A fresh start with no saved state should behave exactly as before. That includes an unparsable pageNum extra still falling back to 0.

@@ -32,7 +32,8 @@
  * The player: the loading screen with its percent, then the chapter in a ComicLivePlayerView, its
  * options menu, the jump view, the bookmark panel and the exit dialog. What it was started with
  * comes from the extras that WelcomeActivity and PlaybackLauncher send; what it ends with goes back
- * to PlaybackLauncher.onActivityResult.
+ * to PlaybackLauncher.onActivityResult. When the system recreates the player, it reopens the chapter
+ * file it was showing at the page it was on, rather than what the extras first asked for.
  */
 public class ComiclivePlayerActivity extends Activity implements BookmarkActionListener {
 	public static ComiclivePlayerActivity instance;
@@ -52,6 +53,13 @@
 	private ProgressBar progress, seekProgress;
 	private boolean firstStart;
 	private final StateListener jumpState = new JumpPopupStateListener(this);
+
+	/** Keys of the reading position kept across a recreation of the player. */
+	private static final String STATE_LINK = "player.link";
+	private static final String STATE_PAGE = "player.pageNum";
+
+	/** The page the current chapter file was started at, kept while no reader exists yet. */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
 		downloadStatus = intent.getIntExtra("downState", 1);
 		firstStart = intent.getBooleanExtra("isFirstStartApp", false);
 		String pageNum = intent.getStringExtra("pageNum");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			// A recreated player goes on with the file and page it had, not the launcher's.
+			String savedLink = savedInstanceState.getString(STATE_LINK);
+			if (savedLink != null) {
+				contentPath = savedLink;
+			}
+			pageNum = String.valueOf(savedInstanceState.getInt(STATE_PAGE));
+		}
 
 		handler = new ComiclivePlayerHandler(this);
 		player = new CanvasView(this);
@@ -89,6 +105,7 @@
 		} catch (RuntimeException e) {
 			page = 0;
 		}
+		startPage = page;
 		view.startLoading(page);
 		view.requestFocus();
 	}
@@ -96,8 +113,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissWindows();
 		release();
 		MyApplication.getInstance().unregisterActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFinishing) {
+			return;
+		}
+		outState.putString(STATE_LINK, contentPath);
+		outState.putInt(STATE_PAGE, currentPage(startPage));
+	}
+
+	/**
+	 * Closes the jump view and the exit dialog, which would otherwise outlive the window of a
+	 * player that is being destroyed or recreated.
+	 */
+	private void dismissWindows() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The page read, as close reports it, or the given fallback while no chapter is loaded.
+	 */
+	private int currentPage(int fallback) {
+		return view.reader != null ? view.reader.getPageCount() : fallback;
 	}
 
 	public void release() {
@@ -119,11 +167,15 @@
 		return a.state == 2;
 	}
 
-	/** Plays another chapter file in this player from the given page. */
+	/**
+	 * Plays another chapter file in this player from the given page. A recreated player reopens
+	 * this file, at that page while it is still loading.
+	 */
 	public static void playUrl(ComiclivePlayerActivity a, String url, int page) {
 		a.view.release();
 		a.contentPath = url;
 		a.view.initialize(a, url, null, a.progress, a.seekProgress);
+		a.startPage = page;
 		a.view.startLoading(page);
 	}
 
@@ -134,7 +186,7 @@
 	 */
 	public void close(Intent result) {
 		if (!result.hasExtra("pageNum")) {
-			result.putExtra("pageNum", String.valueOf(view.reader != null ? view.reader.getPageCount() : 0));
+			result.putExtra("pageNum", String.valueOf(currentPage(0)));
 		}
 		setResult(RESULT_OK, result);
 		release();
